The waybill message query and the full complaint list query only react when the service returns the expected list object. If the promise resolves with nothing, or with some other kind of object, the result is dropped and no event is posted. The screen waiting for that event is never told the request finished, so it may keep a loading state or show stale data. Both queries should report such a result as a failure, with a short readable message that tells an empty response apart from a malformed one. A log line should record what actually came back.

Both query methods follow the same pattern. They build a request, call getDataPromise, and in the then handler test whether the result is a LancompaintListInfo. If it is, they cast it and hand it to quertmessageSuccess or queryAllSuccess, and each of those posts a MessEventBus with success set and its own list flag. If the test fails, nothing happens. The handler returns null, and no event of any kind goes out. The javadoc on querymessageforwayillno admits this directly: a result that is not a LancompaintListInfo is dropped and no event is posted.

That is a real gap for how results reach the UI. The file header says nothing is returned to the caller, so events are the only channel. An activity calls lanComplaintVM.querymessageforwayillno(waybillno) or lanComplaintVM.queryallmessage(map) and then waits for a MessEventBus. It has no other way to learn that the request is over. When the service resolves the promise with null or an unexpected object, the subscriber hears neither success nor failure. From the UI's side that cannot be told apart from a request still in flight.

Here is the first example under the present lines. The service resolves the single-waybill query with null. `o instanceof LancompaintListInfo` is false for null, so quertmessageSuccess is skipped, the handler returns null, and no event is posted. The second example is the full-list query resolving with some other object, say a String. The instanceof check is false again, queryAllSuccess is skipped, and the only trace is the unconditional `Log.i(TAG, "onResult: ")` after the if. No event is posted.

The wanted behaviour is that both of these end as a failure event, the same kind the except handlers already produce. Subscribers already know how to handle a failure. The code posts it with setFailed(true) and puts the text in the string field through setString, and success stays unset. Sending these cases down the same path needs nothing new from the subscribers, and the UI stops waiting for a reply that is never coming.

I want two messages, because an empty response and a wrong-typed response mean different things to whoever reads the screen or the log. For null the text is "未返回数据". For any other non-matching object it is "返回数据格式错误". I keep both as private constants next to TAG, so the two call sites cannot drift apart. They are plain Chinese strings, like the comments the file already uses.

The shared logic goes into one private helper, unexpectedResult(String request, Object o). It picks the text from whether o is null and logs which request got what. It then calls queryFailed with the chosen text. The log line records the request label and either "null" or the runtime class name of the object, which is the detail a maintainer needs to find out why the service returned something odd. The label is a plain string naming the public method, either "querymessageforwayillno" or "queryallmessage". That is enough to tell the two apart in the log, and it makes no assumption about the type of the service's request code constants.

I considered tagging the failure event with the same flag the success event would have carried. That would be setIslanmessageListInfo for the single query and setIslancompaintListInfo for the list. It looks tempting, because the comment in the except handler already notes that failures do not say which request failed. I am not doing it. A subscriber that checks only a list flag and then reads getLancompaintListInfo would get null and probably crash, or show an empty list as if it were real data. The existing failure event leaves those flags unset, and I keep it that way so every subscriber reads the new event exactly as it reads an except failure today.

I also considered changing the MessEventBus class to carry a request kind or an "unexpected" flag. That reaches outside this view model and into every subscriber. The goal is to stop silently losing the outcome, and the existing failure event already does that without any other class changing.

sendmessage stays as it is. Its then handler deliberately ignores the result, and the send confirmation has no payload, so any resolution means the send went through. Only the two query handlers have an instanceof check that can fail, and those are the only two places where a result can be lost.

The success paths do not change. When o really is a LancompaintListInfo, the if branch runs exactly as before, and quertmessageSuccess or queryAllSuccess post the same events with the same flags. The new else branch runs only when the instanceof test is false. In queryallmessage the `Log.i(TAG, "onResult: ")` after the if still runs in both cases, in the same order, with the else branch placed before it. The except handlers are untouched. Their CommonUtils.getErrorMessage text still goes straight to queryFailed.

Back to the examples under the new lines. When the single-waybill query resolves with null, the else branch calls unexpectedResult("querymessageforwayillno", null). That logs "unexpectedResult: querymessageforwayillno returned null" and posts a MessEventBus with isFailed true and string "未返回数据". When the list query resolves with a String, the helper logs "unexpectedResult: queryallmessage returned java.lang.String" and posts a failure event with string "返回数据格式错误". The info log after the if still follows.

One subtle case is a service that legitimately resolves a query with null to mean "no records". That now becomes a failure with "未返回数据" instead of silence. I think that is still right. An empty result that the UI never hears about is worse than an explicit message, and a service that means "empty" should probably return an empty LancompaintListInfo. Whether the service ever does this still has to be checked, but the new behaviour is at least visible.

Some comments have to change so they stay true. The javadoc on querymessageforwayillno must no longer say the result is dropped. It should say the result is reported as a failure. The javadoc on queryallmessage gets the same note. The file header gains a sentence that failures include query results of the wrong type. The comment in the except handler says the failure event does not say which request failed, and that stays accurate, because the request label only reaches the log.

A test should mock LancomplaintService so both query methods resolve with null and then with an unrelated object. It should assert that exactly one MessEventBus is posted each time, with failed true, success false, both list flags false, and the expected text. A companion case should resolve with a real LancompaintListInfo and assert that the events are unchanged from today. One more should check that sendmessage still posts issendOK for any result, including null.

@@ -4,8 +4,8 @@
  * public method builds a parameter map and asks the service for a CPSRequest under its own code.
  * It then chains a then handler and an except handler on the promise from getDataPromise. Success
  * handlers set success plus a distinct flag for single-waybill messages, the full list or a send
- * confirmation. Every failure goes through queryFailed. Nothing is returned to the caller, so
- * results reach the UI only as events.
+ * confirmation. Every failure goes through queryFailed, including a query result that is missing
+ * or of the wrong type. Nothing is returned to the caller, so results reach the UI only as events.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdalancomplaint;
 
@@ -29,6 +29,10 @@
 public class LanComplaintVM extends BaseViewModel {
 
     private static final String TAG = "LanComplaintVM";
+    //查询返回为空时的提示
+    private static final String NO_DATA_MSG = "未返回数据";
+    //查询返回类型不符时的提示
+    private static final String WRONG_DATA_MSG = "返回数据格式错误";
     private Context context;
 
     public LanComplaintVM(Context context) {
@@ -37,7 +41,7 @@
 
     /**
      * Fetches the messages for one waybill under LAN_GET_MESSAGE; a result that is not a
-     * LancompaintListInfo is dropped and no event is posted.
+     * LancompaintListInfo is reported as a failure event instead of being dropped.
      */
     public void querymessageforwayillno(String wayillno){
         Map<String,String> map = new HashMap<>();
@@ -49,6 +53,8 @@
                 if(o instanceof LancompaintListInfo){
                     LancompaintListInfo lancompaintListInfo = (LancompaintListInfo) o;
                     quertmessageSuccess(lancompaintListInfo);
+                }else{
+                    unexpectedResult("querymessageforwayillno", o);
                 }
                 return null;
             }
@@ -72,7 +78,7 @@
 
     /**
      * The caller's map is handed to LAN_GETALL_LIST as it is, so the caller decides which filter
-     * keys are sent.
+     * keys are sent. A result that is not a LancompaintListInfo is reported as a failure event.
      */
     public void queryallmessage(Map<String,String> map){
         CPSRequest cpsRequest = LancomplaintService.getInstance().getRequest(LancomplaintService.LAN_GETALL_LIST,map);
@@ -83,6 +89,8 @@
                 if(o instanceof LancompaintListInfo){
                     LancompaintListInfo lancompaintListInfo = (LancompaintListInfo) o;
                     queryAllSuccess(lancompaintListInfo);
+                }else{
+                    unexpectedResult("queryallmessage", o);
                 }
                 Log.i(TAG, "onResult: ");
                 return null;
@@ -184,6 +192,20 @@
     }
 
 
+    /**
+     * 查询返回的不是预期类型时，按失败事件发布，避免界面一直等待
+     * @param request 发起查询的方法名，只用于日志
+     * @param o 实际返回的结果
+     */
+    private void unexpectedResult(String request, Object o){
+
+        String errStr = (o == null) ? NO_DATA_MSG : WRONG_DATA_MSG;
+        Log.i(TAG, "unexpectedResult: "+request+" returned "+(o == null ? "null" : o.getClass().getName()));
+
+        queryFailed(errStr);
+
+    }
+
     private void queryFailed(String msg){
 
         MessEventBus messEventBus = new MessEventBus();
